Symbols can carry a poem, but the metadata offers nothing to help show it. Every screen that wants to display one has to decide for itself what counts as "no poem" and how to break the text into lines, including Windows-style line endings and stray blank lines at either end. The metadata should answer both questions the same way everywhere it is shown. The saved and network formats must stay exactly as they are.

The record stores the poem as one raw string. `CODEC` reads a missing `poem` field as an empty string, and `unresolved` also passes an empty string. So "no poem" currently means "the empty string", and nothing more is defined. A poem loaded from data or synced over `STREAM_CODEC` might be only whitespace, or might come with `\r\n` endings and leading or trailing newlines. Anything on the client that renders it, probably the descriptive book screen that already reads these records, would then have to repeat the same checks. If two places did that differently, the same symbol would look different in each.

I want two read-only helpers on the record. `hasPoem()` treats a blank poem as absent. `poemLines()` returns the poem as a list of display lines. One option is to normalise the poem in a compact constructor, stripping or rewriting line endings there. I reject that because it would change what `poem()` returns. It would also change what both codecs encode, and the stream codec's comment stresses that the wire format is fixed. Keeping the raw string and deriving the display view from it leaves `CODEC`, `STREAM_CODEC`, `unresolved` and every existing constructor call untouched.

For splitting I use `\R` with a limit of -1. `\R` covers `\n`, `\r\n` and a lone `\r`. The limit keeps trailing empty strings, and interior ones are kept either way, so a blank line between stanzas survives as an empty entry. I then trim blank lines only from the two ends. Because `hasPoem()` is checked first, the trimmed range can only be empty when the poem is made solely of line breaks that `isBlank` does not count as whitespace, such as U+0085. The result goes through `List.of`, which makes it immutable; no element can be null because `split` never produces nulls. Whitespace inside a line is left alone, since indentation in verse may be deliberate. Both helpers need `java.util.Arrays` and `java.util.List` imported. The file header should mention the display lines too, so it still describes what the record carries.

Some examples:
- A poem of `"\nThe river bends\r\n\r\nand turns\n"` splits into `""`, `"The river bends"`, `""`, `"and turns"`, `""`. `poemLines()` returns `"The river bends"`, `""`, `"and turns"`, and `hasPoem()` is true.
- An empty poem, such as the one `unresolved` produces, gives false and an empty list.
- A poem of three spaces also gives false and an empty list, whereas a caller today that checks `poem().isEmpty()` would try to show it.

A game test should cover these cases:
- the blank and empty poems
- mixed line endings
- that interior blank lines are kept while leading and trailing ones are dropped
- that a round trip through `CODEC` with and without a poem still yields the same `poemLines()`

The existing JSON encoding test should pass unchanged, since nothing about serialisation moves.

@@ -1,9 +1,13 @@
 /*
  * Carries what a client needs to show one symbol: its id, translation keys for name and
  * description, a category, whether it resolved, and an optional poem, with one codec for saved
- * data and one for the network.
+ * data and one for the network. The poem can also be read as display lines, so every screen
+ * agrees on when a poem is present and how it breaks.
  */
 package net.priredor.rivencraft.writing;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -50,4 +54,33 @@
                 "symbol.rivencraft.unresolved.description",
                 Identifier.fromNamespaceAndPath("rivencraft", "unresolved"), false, "");
     }
+
+    /**
+     * Whether this symbol carries a poem worth showing; a poem made only of whitespace counts as
+     * absent, the same as the empty string that saved data without a poem reads as.
+     */
+    public boolean hasPoem() {
+        return !this.poem.isBlank();
+    }
+
+    /**
+     * The poem split into display lines. Any line break ends a line, blank lines at the start and
+     * end are dropped, and blank lines between verses are kept so stanza breaks survive. A symbol
+     * without a poem gives an empty list.
+     */
+    public List<String> poemLines() {
+        if (!hasPoem()) {
+            return List.of();
+        }
+        final String[] lines = this.poem.split("\\R", -1);
+        int first = 0;
+        int last = lines.length;
+        while (first < last && lines[first].isBlank()) {
+            first++;
+        }
+        while (last > first && lines[last - 1].isBlank()) {
+            last--;
+        }
+        return List.of(Arrays.copyOfRange(lines, first, last));
+    }
 }
